On a task record, each of the four products (ON, OFF, SUCC and INTENTION) is an id and a name set separately. When a record that already holds a product gets a different id, or loses its id, the old product's name stays behind, so the record describes one product by id and another by name. Replacing or removing an id should leave no outdated name; callers then supply the new name after the id. Setting the same id again must keep the name, and a record with no id yet must still accept both halves in either order.

The record carries a product as two strings, an id and a name, four times over: ON, OFF, SUCC and INTENTION. Each id setter does one thing today, which is to assign its argument to the field. The header comment admits the consequence itself: each half is set on its own, so nothing keeps an id and its name in step. That is harmless while a record is filled once, and wrong as soon as an id is replaced.

Take a record with ON_PRODUCT_ID "P01" and ON_PRODUCT_NAME "Deposit A". A call to setON_PRODUCT_ID("P07") under the present lines leaves the id at "P07" and the name at "Deposit A". Nothing in the object shows that the two disagree. A reader that displays the name and sends the id shows one product and acts on another, and the task detail screen does read both halves of the ON, OFF and INTENTION pairs.

Removing a product goes wrong in the same way. With setON_PRODUCT_ID(null) on that record the id is gone but "Deposit A" remains, so a caller that looks only at the name still believes there is a product. The cause is the same in all four pairs: the name only has meaning beside the id it was given for, and the setter that takes that id away does not touch the name.

The id setter is therefore the right place for the repair. It is the one point that sees both the id being held and the id coming in, so it can tell that the name has lost its product. When that happens I set the name to null, which is what an unset string field holds anyway. Readers then meet a state that any record without a name already has, rather than a new marker value.

The name setters should stay as they are. Correcting a name without touching the id is a legitimate thing to do, for instance when a label is misspelled, and clearing the id in response would destroy the more important half. The id identifies the product and the name describes it, so the dependency runs one way only.

The delicate part is a record that is still being filled. A mapper that works through setters may deliver the name before the id, depending on the order of keys in the data. If the id setter always cleared the name, such a record would lose it. So the rule has to ask whether a product was held before: only an id that replaces another id invalidates the name.

With that rule, a new record that receives setOFF_PRODUCT_NAME("Card B") and then setOFF_PRODUCT_ID("P02") has a null id at the moment of the second call. The old id names nothing, the name is kept, and the record ends with "P02" and "Card B", exactly as it does under the present lines. The opposite order ends the same way, because there is no name to lose when the id arrives.

An empty string needs a decision too. Data from a server often uses "" where no value exists, so I treat an empty old id like a null one: it held no product, and a name already present is taken to have come ahead of its id. An empty new id over "P01" is different, because the product is being removed, and there the name goes. Going from null to "" or back changes nothing about the name.

Storing the same id again must not clear anything. A caller that writes "P01" over "P01" has not changed the product, so the comparison uses equals on the text and leaves the name alone. I compare the strings exactly, without trimming or folding case, because I have no ground for deciding that two differently written ids mean the same product.

One order of calls does change its outcome, and I want it stated openly. On a record that already holds "P01", setting the name to "Deposit C" and then the id to "P07" currently ends with both new values; afterwards the name ends up null. The setter cannot tell a name meant for the next id from the old one. The comment on each id setter therefore says that the new name follows the id. Whether any caller refills a record name first still has to be checked.

I considered a public method per pair that takes id and name together. It would solve the ordering question for callers who adopt it, but the existing id setters would go on leaving outdated names for everyone else. It also has a hidden cost: public methods feed into the default serialVersionUID, and this record probably relies on that default. A private helper does not feed into it, so serialized records keep the same identity.

Another option is to remember in extra fields whether a name was written since the last id. That adds state to every pair and still guesses wrong in some sequences, such as a first name arriving on a record that has only an id. A short rule that can be explained in one sentence is worth more here than a tracker that is right slightly more often.

The comparison belongs in one private static helper, since the four setters need the same answer and four copies could drift apart. It takes the old and new id and returns whether a held product is being replaced; each setter then clears its own name and stores the id as before. Java deserialization and field-based mappers write the fields directly, so they bypass this logic and restore both halves as they were written. The header comment has to change too, because its closing claim stops being true.

Tests should pin down, for each of the four pairs, that a different id clears the name, that null and "" over a held id clear it, and that the same id keeps it. They should also fill a new record in both orders and expect both values, and repeat the name-first case with an empty id already stored. A last check should replace the ON id and confirm that the OFF, SUCC and INTENTION names survive, because with four near-identical setters the likeliest slip is clearing the wrong field.

@@ -1,9 +1,11 @@
 /*
- * Serializable record of forty fields, each with a plain getter and setter that store and return
- * the value unchanged. It mixes strings with int codes such as MARKET_RESULT, MARKET_STATUS,
+ * Serializable record of forty fields, each with a getter and setter that store and return the
+ * value unchanged. It mixes strings with int codes such as MARKET_RESULT, MARKET_STATUS,
  * AUTO_STATUS, STATUS, KHTYPE and VERSION, and ends with a giftList of nested GiftListBean
- * entries. Products appear as four id and name pairs, ON, OFF, SUCC and INTENTION, each half set
- * on its own, so nothing keeps an id and its name in step.
+ * entries. Products appear as four id and name pairs, ON, OFF, SUCC and INTENTION. Each half has
+ * its own setter, but an id setter that replaces or removes a product also clears the name of
+ * that pair, so the name of an earlier product does not stay beside a new id. The name setters
+ * never touch the id.
  */
 package com.caldelor.bank.app.wgyx.entity;
 
@@ -186,7 +188,16 @@
 		return SUCC_PRODUCT_ID;
 	}
 
+	/**
+	 * Replacing the id of a held SUCC product, or removing it, also clears SUCC_PRODUCT_NAME,
+	 * because that name was given for the old id. Set the new name after the new id.
+	 *
+	 * While no id is held the name is kept, so a new record can be filled in either order.
+	 */
 	public void setSUCC_PRODUCT_ID(String SUCC_PRODUCT_ID) {
+		if (replacesProduct(this.SUCC_PRODUCT_ID, SUCC_PRODUCT_ID)) {
+			this.SUCC_PRODUCT_NAME = null;
+		}
 		this.SUCC_PRODUCT_ID = SUCC_PRODUCT_ID;
 	}
 
@@ -233,7 +244,16 @@
 		return ON_PRODUCT_ID;
 	}
 
+	/**
+	 * Replacing the id of a held ON product, or removing it, also clears ON_PRODUCT_NAME,
+	 * because that name was given for the old id. Set the new name after the new id.
+	 *
+	 * While no id is held the name is kept, so a new record can be filled in either order.
+	 */
 	public void setON_PRODUCT_ID(String ON_PRODUCT_ID) {
+		if (replacesProduct(this.ON_PRODUCT_ID, ON_PRODUCT_ID)) {
+			this.ON_PRODUCT_NAME = null;
+		}
 		this.ON_PRODUCT_ID = ON_PRODUCT_ID;
 	}
 	public int getID() {
@@ -319,7 +339,16 @@
 		return OFF_PRODUCT_ID;
 	}
 
+	/**
+	 * Replacing the id of a held OFF product, or removing it, also clears OFF_PRODUCT_NAME,
+	 * because that name was given for the old id. Set the new name after the new id.
+	 *
+	 * While no id is held the name is kept, so a new record can be filled in either order.
+	 */
 	public void setOFF_PRODUCT_ID(String OFF_PRODUCT_ID) {
+		if (replacesProduct(this.OFF_PRODUCT_ID, OFF_PRODUCT_ID)) {
+			this.OFF_PRODUCT_NAME = null;
+		}
 		this.OFF_PRODUCT_ID = OFF_PRODUCT_ID;
 	}
 
@@ -395,7 +424,17 @@
 		return INTENTION_PRODUCT_ID;
 	}
 
+	/**
+	 * Replacing the id of a held INTENTION product, or removing it, also clears
+	 * INTENTION_PRODUCT_NAME, because that name was given for the old id. Set the new name after
+	 * the new id.
+	 *
+	 * While no id is held the name is kept, so a new record can be filled in either order.
+	 */
 	public void setINTENTION_PRODUCT_ID(String INTENTION_PRODUCT_ID) {
+		if (replacesProduct(this.INTENTION_PRODUCT_ID, INTENTION_PRODUCT_ID)) {
+			this.INTENTION_PRODUCT_NAME = null;
+		}
 		this.INTENTION_PRODUCT_ID = INTENTION_PRODUCT_ID;
 	}
 
@@ -405,6 +444,21 @@
 
 	public void setINTENTION_PRODUCT_NAME(String INTENTION_PRODUCT_NAME) {
 		this.INTENTION_PRODUCT_NAME = INTENTION_PRODUCT_NAME;
+	}
+
+	/**
+	 * Tells whether storing newId over oldId takes away the product that the name beside it
+	 * belongs to. A null or empty id stands for no product. Ids are compared exactly as written,
+	 * and storing the same id again replaces nothing.
+	 *
+	 * Kept private so that it does not count towards the default serialVersionUID.
+	 */
+	private static boolean replacesProduct(String oldId, String newId) {
+		if (oldId == null || oldId.length() == 0) {
+			// no product was held, so a name already present came ahead of its id
+			return false;
+		}
+		return !oldId.equals(newId);
 	}
 
 	/**
